The torch keeps blinking after the user leaves the flash screen, for example by pressing Home or switching apps. It only stops when the activity is destroyed. Blinking should pause and the torch go dark while the screen is hidden, then resume on return.

Right now the torch is switched on and the first toggle is posted once, in beforeSetContent. After that, every toggle reposts itself after delayMillis. The only place the queue is cleared and the torch forced off is onDestroy. So if the activity is only stopped, because the user pressed Home, opened another app or turned the screen off, the main-looper handler keeps flipping the torch indefinitely with nothing on screen. That wastes battery. It also keeps the torch busy for other apps that might want the camera. Example with the default 500 ms delay: the user leaves 1.2 s after opening the screen, and today the torch keeps toggling every 500 ms in the background until the system happens to destroy the activity.

I tie blinking to visibility. The start logic moves out of beforeSetContent into onStart: it turns the torch on, sets isLampOn to true, and posts the first toggle after delayMillis. A new onStop clears pending messages, switches the torch off and records isLampOn as false. In the example above, the torch goes off at 1.2 s and stays off while the app is hidden. On return it comes on immediately and goes off 500 ms later, using whatever delayMillis the progress view last set. I chose onStart/onStop over onResume/onPause so that a dialog or a multi-window focus change does not interrupt the blinking while the screen is still visible.

Because onStart runs every time the activity becomes visible again, it first removes any pending messages before posting. That way a second start can never leave two toggle chains running at once and doubling the blink rate. Resetting isLampOn explicitly keeps the field in step with the real torch state, whatever phase it was stopped in. The field's comment about setup turning the torch on stays true, since onStart is now that setup. onDestroy keeps its own cleanup. It is redundant after onStop but harmless, and it covers the case where finish() runs without a preceding visible stop.

A test should pin down three things. After onStop, no messages are queued and the torch is off. After onStop followed by onStart, exactly one toggle is pending. The first toggle after a restart turns the torch off.

@@ -81,10 +81,6 @@
         com.jaeger.library.StatusBarUtil.lL(this, 0, 0);
         ToolbarUtils.fitStatusBar(this, mCloseLayout);
         initProgress();
-        // 打开手电筒
-        FlashlightController.setTorch(this, true);
-        // The torch is already on, so the first message after delayMillis turns it off.
-        handler.sendEmptyMessageDelayed(startWhat, delayMillis);
     }
 
     @Override
@@ -108,6 +104,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Clear any leftover toggle so a restart never runs two blink chains at once.
+        handler.removeCallbacksAndMessages(null);
+        // 打开手电筒
+        FlashlightController.setTorch(this, true);
+        isLampOn = true;
+        // The torch is already on, so the first message after delayMillis turns it off.
+        handler.sendEmptyMessageDelayed(startWhat, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop blinking while the screen is hidden so the torch is not left flashing in the background.
+        handler.removeCallbacksAndMessages(null);
+        FlashlightController.setTorch(this, false);
+        isLampOn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
